An operation category holds the list of procedures that belong to it, but it cannot be asked whether a given procedure is one of them, and nothing notices when a procedure is listed twice. A procedure repeated in one category, or placed in two categories of the same chart, is accepted silently and inflates the totals. We want to look up which categories list a procedure, see which procedures a category repeats, and get the pairs of categories in the same chart that share procedures. Existing results, ordering and accepted configurations must stay as they are.

The profile stores its procedures as a plain array taken from the devices argument, and the constructor keeps that array exactly as it arrives. It does not look at what is inside. The only access to a single element is getDevice, which returns procedures[j] for an index, while getProcedures returns a copy of the whole array. So the class knows positions, but it offers no direct answer to whether a procedure belongs to it.

That matters because of how the array is consumed. OperationDataModel runs an index from zero up to getSize and adds the value looked up for getDevice(j) to a running total. A name that occurs twice in one profile is therefore added twice, and a name that occurs in two slices contributes to both. The chart then shows more than was recorded, with no sign of where the excess comes from.

There are really two mistakes a configuration can contain: a repeat inside one profile, and an overlap between two profiles. They call for different corrections, so I keep them apart. A repeat concerns a single instance and can be answered by that instance alone. An overlap concerns a pair and needs the whole array of profiles, so a static method is the natural place for it.

The tempting shortcut is to drop repeats in the constructor. I reject that because it changes getSize, the positions seen through getDevice and the totals for configurations that load today, and it hides the mistake instead of showing it. Throwing an exception is worse, since a profile that works now would stop the program from starting. Reporting leaves the decision with the caller, and the constructor only gets a clearer comment saying that repeats are kept and how to find them.

I also consider holding a set beside the array to make membership quick. The array is stored without a copy, so a set built at construction could drift from it if a caller changes its own array later. Copying the array would close that gap but would alter what such a caller sees. The lists are probably short, so containsProcedure simply searches the array through Arrays.asList, and the array stays the single source of truth.

Matching is exact, letter case included. It would be friendlier to ignore case, but the data lookup receives the string as it stands in the profile, and I do not know that it folds case. If containsProcedure said yes to a spelling that the lookup treats as a different name, the answer would mislead. This is worth stating in the method comment, because isWarmup style leniency is easy to expect.

Not every shared procedure is a mistake. The type comment says that BEAM is left out of the pie chart and that the other three types make up its slices. A procedure listed both in a slice and in a beam profile is therefore counted in two separate places, which is probably quite deliberate. I express this as isCountedWith, which compares isIncludedInPieChart of both profiles: two slices belong together, two beam profiles belong together, and a mixed pair does not.

The ERROR type deserves a thought. It belongs to the pie chart, so an ERROR profile and a SLICE profile sharing a name are reported. The data model reads a separate error bucket in places, so some of these pairs may turn out harmless; that still has to be checked against real configurations. I prefer to report them, because both profiles are reachable from the result and a caller can look at their types and skip what it does not care about.

For the result I want the two profiles and the names they share, so a small nested class, ProcedureOverlap, carries first, second and procedures. A map from procedure to a list of profiles looks simpler, but it would put two slices and two beam profiles claiming the same name into one list, and the distinction made by isCountedWith would be lost. The pair keeps it intact. Its constructor is private and the set is wrapped as unmodifiable, so the report cannot be altered by accident.

Take a SLICE profile named Conditioning with procedures A, B, B, an OPTIONAL profile named Maintenance with B and C, and a BEAM profile named Delivery with B. Today all three are built without complaint, and getDevice(1) and getDevice(2) on Conditioning both return B, so a loop over it adds B twice. With the new methods getRepeatedProcedures on Conditioning gives a set holding only B, and on Maintenance it gives an empty set.

For the same three profiles with equal order numbers, findOverlaps returns one entry: first is Conditioning, second is Maintenance, and the shared set is B. Delivery does not appear, since it is the only one outside the pie chart. findByProcedure for B returns Conditioning, Delivery, Maintenance, because the natural order falls back to the name when its first comparison ties. For C it returns only Maintenance, and for a lower-case b it returns an empty list.

Order needs to be predictable, otherwise a report would read differently whenever the configuration is shuffled. Both static methods use the existing compareTo: findByProcedure sorts its stream, and findOverlaps sorts a copy so that the array handed in keeps its arrangement. Arrays.sort and sorted are stable for objects, so two profiles that compare as equal keep their relative input order. The shared names follow the order of the first profile, thanks to LinkedHashSet.

A few edges follow from this. An empty array of profiles gives an empty list in both methods, and a profile without procedures never overlaps with anything. If the same profile is passed twice, it is reported as overlapping with itself, which I consider right because its procedures would be counted twice. A name repeated three times appears once among the repeats. The pairwise loop is quadratic in the number of profiles, which is fine for a handful of categories.

A test should pin down the example above, including the untouched input array and the absent beam pair, plus a pair of BEAM profiles sharing a name, which must be reported. It should also confirm that getDevice still returns both copies of a repeated name, since keeping existing totals is part of the request. Nothing calls the new methods yet; showing the report when the configuration loads is a separate step, and the accessors used today keep their signatures and results.

@@ -6,8 +6,15 @@
 package de.pellerio.tine.apps.operationhistory;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class OperationProfile implements Comparable<OperationProfile> {
 
@@ -16,6 +23,33 @@
 	 */
 	public static enum OperationProfileType {
 		SLICE, OPTIONAL, ERROR, BEAM
+	}
+
+	/**
+	 * Two profiles counted in the same chart, together with the procedures that both of them list.
+	 */
+	public static final class ProcedureOverlap {
+		private final OperationProfile first;
+		private final OperationProfile second;
+		private final Set<String> procedures;
+
+		private ProcedureOverlap(OperationProfile first, OperationProfile second, Set<String> procedures) {
+			this.first = first;
+			this.second = second;
+			this.procedures = Collections.unmodifiableSet(procedures);
+		}
+
+		public OperationProfile getFirst() {
+			return first;
+		}
+
+		public OperationProfile getSecond() {
+			return second;
+		}
+
+		public Set<String> getProcedures() {
+			return procedures;
+		}
 	}
 
 	private final String name;
@@ -32,7 +66,8 @@
 	public OperationProfile(String name, String[] devices, OperationProfileType type, Color color, boolean mustDisplay,
 			int orderNo, boolean isService, boolean excludeFromStatistics, boolean isProblems, boolean subtractFromAvailability) {
 		this.name = name;
-		// The devices argument becomes the procedure list as given.
+		// The devices argument becomes the procedure list as given. Repeated names are kept;
+		// getRepeatedProcedures reports them.
 		this.procedures = devices;
 		this.type = type;
 		this.color = color;
@@ -69,6 +104,27 @@
 
 	public String getDevice(int j) {
 		return procedures[j];
+	}
+
+	/**
+	 * Tells whether this profile lists the procedure. Names must match exactly, including letter case.
+	 */
+	public boolean containsProcedure(String procedure) {
+		return Arrays.asList(procedures).contains(procedure);
+	}
+
+	/**
+	 * Returns the procedures that this profile lists more than once, each of them named once.
+	 */
+	public Set<String> getRepeatedProcedures() {
+		Set<String> seen = new HashSet<>();
+		Set<String> repeated = new LinkedHashSet<>();
+		for (String procedure : procedures) {
+			if (!seen.add(procedure)) {
+				repeated.add(procedure);
+			}
+		}
+		return repeated;
 	}
 
 	@Override
@@ -132,6 +188,13 @@
 				|| type == OperationProfileType.OPTIONAL;
 	}
 
+	/**
+	 * Tells whether both profiles are counted in the same place: both in the pie chart or both outside it.
+	 */
+	public boolean isCountedWith(OperationProfile other) {
+		return isIncludedInPieChart() == other.isIncludedInPieChart();
+	}
+
 	public boolean isBeamStatisticsType() {
 		return type == OperationProfileType.BEAM;
 	}
@@ -154,4 +217,35 @@
 		}
 		return name.compareTo(o.name);
 	}
+
+	/**
+	 * Returns all profiles that list the procedure, in their natural order; empty if there is none.
+	 */
+	public static List<OperationProfile> findByProcedure(OperationProfile[] profiles, String procedure) {
+		return Arrays.stream(profiles).filter(p -> p.containsProcedure(procedure)).sorted()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns every pair of profiles that are counted in the same chart and share procedures. Pairs and
+	 * their members follow the natural order of the profiles; the given array is not changed.
+	 */
+	public static List<ProcedureOverlap> findOverlaps(OperationProfile[] profiles) {
+		OperationProfile[] sorted = Arrays.copyOf(profiles, profiles.length);
+		Arrays.sort(sorted);
+		List<ProcedureOverlap> overlaps = new ArrayList<>();
+		for (int i = 0; i < sorted.length; i++) {
+			for (int j = i + 1; j < sorted.length; j++) {
+				if (!sorted[i].isCountedWith(sorted[j])) {
+					continue;
+				}
+				Set<String> shared = new LinkedHashSet<>(Arrays.asList(sorted[i].procedures));
+				shared.retainAll(Arrays.asList(sorted[j].procedures));
+				if (!shared.isEmpty()) {
+					overlaps.add(new ProcedureOverlap(sorted[i], sorted[j], shared));
+				}
+			}
+		}
+		return overlaps;
+	}
 }
